Search results go stale. They are rebuilt only when a different key-list object is passed, so two cases go wrong. First, if an app is removed or added while results are open, the list still shows the removed app, or leaves out an app that is now installed. Second, if the same list object comes back with a new query, the market entry keeps the old query text. A change to the adapter's hide-other-section setting is also not reflected until the next search. The search list should always match the current apps, query and setting, and setFilterKeys should keep returning the same values it does today.

Today setFilterKeys does all of its work inside one guard, `appFilterKeys != keys`. It clears mAdapterItemsPublic, turns each key into an app through mAppMap, appends a spacer and the local-apps label, and maybe calls addOtherSection with the query. It may also append the placeholder of type 512. Then it notifies mSearchController. Nothing outside that guarded block ever writes mAdapterItemsPublic. Neither the key list nor the query is kept for later use: appFilterKeys only serves as the identity to compare against, and the query is dropped as soon as the block finishes.

The first consequence shows up in updateApps. It runs after setApps, addApps and removeApps, and it re-sorts mApps and calls updateAdapterItems, which rebuilds only the grid side: mAdapterItems, mAdapterApps and mSections. The search items hold ComponentAppInfo references taken from mAppMap when the search ran. Suppose keys [a, b] were searched while only a was in the map, and a is then removed. The search list still has app a at 0, spacer at 1 and the local-apps label at 2. If b is installed later, it never shows up, even though its key is among the searched keys.

The second consequence is in the identity check itself. If the caller passes the same ArrayList object again with a different query, nothing is rebuilt. This can happen when the caller reuses one list instance or refills it in place. The market item stores the query in sectionTitle, so setFilterKeys(list, "ab") followed by setFilterKeys(list, "abc") leaves the market entry saying "ab". The same happens with a null key list: null equals null, so setFilterKeys(null, "ab") and then setFilterKeys(null, "abc") keep the market entry at "ab".

The third case is setAdapter. It recomputes showOtherSection from the adapter's hideOtherSection flag. The other section of an existing key-list search only reads that flag while it is being built, so results already on screen keep or lack the market entry until a new key list arrives.

The fix I want is to separate "what is being searched" from "build the list". setFilterKeys will record the key list and also the query in a new private field. A private method will rebuild mAdapterItemsPublic from those two fields against the current mAppMap and then notify mSearchController. The body of that method is the existing block as it stands, moved out of setFilterKeys. It keeps the same key lookup and the same section naming (including the SectionInfo objects that only mark first items). It keeps the spacer and label after the matched apps, the showOtherSection check, the addOtherSection call with the running position, and the placeholder numbered from the list size. Item order and positions therefore come out exactly as they do now for any given keys, query and map.

setFilterKeys then keeps its current shape for a new list object. It still compares the old list with the new one before overwriting appFilterKeys, rebuilds, and returns true only when the contents differ. Its new second branch covers the same list object with a query that differs by TextUtils.equals. That branch stores the query and rebuilds, and it returns false, which is what such a call returns today. I keep the return value tied to the key list because callers may use it to react to a change in the result set, and a query-only change should not alter what they get. A call with the same object and an equal query still does nothing, as before.

For app changes, updateApps rebuilds the search items after updateAdapterItems, but only while appFilterKeys is non-null. That is the only case in which the search list depends on mAppMap. With a null key list the rebuild adds at most the market entry, which depends only on the query and installed packages, so refreshing it on app changes would just send the search controller a notification for nothing. This also means an instance that never searches never calls mSearchController from updateApps. The hidden-apps screen, which uses addApps and removeApps on its own list model, probably falls into that group.

setAdapter rebuilds only when showOtherSection actually flips and a key list is set. The null-key branch calls addOtherSection without looking at showOtherSection, so that list is not affected by the flag, and rebuilding it would be pointless.

I considered two alternatives. One was to make setFilterKeys compare contents instead of identity, but that changes which calls rebuild and still misses both the query and the app map. The other was to have updateAdapterItems rebuild the search list, but updateAdapterItems also runs from setGridSize in the constructor, from setColorFilter and from callers that flip mPredictEnabled or mColorFilterEnabled. None of those affects search results, which ignore prediction, color filtering and grid size. updateApps is the one place where mAppMap has changed, so that is where the hook belongs.

Here is the example above under the new code. Keys [a, b] are set with query "ab", a market package is installed, showOtherSection is true, and a is then removed. The rebuild finds no apps, so noResults is true. addOtherSection is called with position 0 and no leading spacer, which puts the market entry at 0 with sectionTitle "ab" and the "other" label at 1. The placeholder then takes position 2 from the list size. If b is installed afterwards, addApps puts it in the map and updateApps rebuilds again. That gives b at 0, spacer 1, local-apps label 2, spacer 3, market entry 4 and label 5, the same result a fresh search would produce.

For the query-only case, setFilterKeys(list, "ab") followed by setFilterKeys(list, "abc") now rebuilds on the second call. The market item then carries "abc", and the call still returns false.

Edge cases follow from this. Clearing a search with setFilterKeys(null, null) sets appFilterKeys to null and rebuilds into an empty list, because addOtherSection requires a non-empty query. After that, updateApps does no search work at all. A caller that mutates its key list in place and calls again with the same object and the same query gets no rebuild, as today. If the caller changes the query, or the apps change while the list is set, the rebuild reads the mutated contents, which is the caller's current intent.

Several comments have to be mended. The field comment on mAdapterItemsPublic says the items are rebuilt only by setFilterKeys, and that is no longer true. The class header and the setFilterKeys Javadoc need to describe the new triggers and return rule, and the addApps note should say that batching also saves a search rebuild. The worked position example moves to the rebuild method, where the numbering now happens.

A test should pin down several things. Removing a matched app while a key list is set should leave the placeholder layout and no stale app. Adding an app whose key was already searched should make it appear at position 0. A same-object call with a new query should give a market item with the new sectionTitle and return false. An equal but distinct list should still return false, and a differing list should still return true. Flipping hideOtherSection through setAdapter should add or drop the market entry and its label.

@@ -5,7 +5,8 @@
  * under a Simplified Chinese locale) and then calls updateAdapterItems. That method lays out
  * predicted apps, a divider and the sectioned apps, can narrow them to one icon color type, gives
  * each app a row and column, and notifies the grid adapter. setFilterKeys builds the search list
- * from the same map, and section names are cached by title across all these passes.
+ * from the same map and keeps its keys and query, so updateApps and setAdapter rebuild that list
+ * too; section names are cached by title across all these passes.
  */
 package com.miui.home.launcher.allapps;
 
@@ -59,7 +60,8 @@
     final List<ComponentAppInfo> mAdapterApps = new ArrayList<>();
     final ArrayList<AppItem> mAdapterItems = new ArrayList<>();
     /**
-     * Search-result items, rebuilt only by setFilterKeys and announced to mSearchController rather
+     * Search-result items, rebuilt by setFilterKeys and again whenever the known apps or the
+     * other-section setting change while a key list is set; announced to mSearchController rather
      * than to mAdapter.
      */
     public final ArrayList<AppItem> mAdapterItemsPublic = new ArrayList<>();
@@ -84,6 +86,11 @@
     private HashMap<CharSequence, String> mTitleCache = new HashMap<>();
     private AppLabelProvider mLabelProvider;
     private ArrayList<ComponentKey> appFilterKeys;
+    /**
+     * The query of the last setFilterKeys call, kept so the search items can be rebuilt later
+     * with the same market entry text.
+     */
+    private String mFilterQuery;
     /**
      * When non-null, getCurrentApps lists these keys, in this order, instead of mApps.
      */
@@ -135,14 +142,20 @@
         mAdapter = adapter;
         // With no adapter the other section is shown; otherwise it follows the adapter's
         // hideOtherSection flag.
+        boolean wasShowingOtherSection = showOtherSection;
         showOtherSection = adapter == null || !mAdapter.hideOtherSection;
-    }
-
-    /**
-     * Rebuilds only when a different list object is passed, and returns true only if its contents
-     * also differ, so an equal new list rebuilds but returns false. Example with keys [a, b] where
-     * b is not in mAppMap and a market is installed: app a at 0, spacer 1, local-apps label 2,
-     * then spacer 3, market entry 4 and "other" label 5.
+        // Only results built from a key list consult showOtherSection, so only those are rebuilt
+        // when it flips.
+        if (wasShowingOtherSection != showOtherSection && appFilterKeys != null) {
+            rebuildSearchItems();
+        }
+    }
+
+    /**
+     * Rebuilds when a different list object or a different query is passed, and returns true only
+     * if a different list object with different contents is passed, so an equal new list or a new
+     * query alone rebuilds but returns false. The keys and query are kept, and the results are
+     * rebuilt with them when the known apps or the other-section setting change.
      */
     public final boolean setFilterKeys(ArrayList<ComponentKey> keys, String query) {
         boolean changed = false;
@@ -151,77 +164,93 @@
             // the new one.
             boolean same = appFilterKeys != null && appFilterKeys.equals(keys);
             appFilterKeys = keys;
-            mAdapterItemsPublic.clear();
-            if (appFilterKeys == null) {
-                // A null key list yields at most the market entry, with no local apps and no empty
-                // placeholder.
-                addOtherSection(query, 0, false);
-            } else {
-                List<ComponentAppInfo> filteredApps = new ArrayList<>();
-                for (ComponentKey key : appFilterKeys) {
-                    ComponentAppInfo app = mAppMap.get(key);
-                    if (app != null) {
-                        filteredApps.add(app);
-                    }
-                }
-
-                int appIndex = 0;
-                int position = 0;
-                String lastSectionName = null;
-                SectionInfo lastSection = null;
-                for (ComponentAppInfo app : filteredApps) {
-                    String sectionName = getSectionName(app);
-                    if (!sectionName.equals(lastSectionName)) {
-                        // These sections only mark each one's first item; they are not added to
-                        // mSections.
-                        lastSection = new SectionInfo(sectionName);
-                        lastSectionName = sectionName;
-                    }
-                    AppItem item = AppItem.createAppItem(position++, sectionName, app, appIndex++);
-                    if (lastSection.firstItem == null) {
-                        lastSection.firstItem = item;
-                    }
-                    mAdapterItemsPublic.add(item);
-                }
-
-                boolean noResults;
-                if (!filteredApps.isEmpty()) {
-                    // The spacer and the local-apps label come after the matched apps, not before
-                    // them.
-                    mAdapterItemsPublic.add(AppItem.createSpacerItem(position++,
-                            mLauncher.getResources().getDimensionPixelOffset(R.dimen.dp4)));
-                    mAdapterItemsPublic.add(AppItem.createLabelItem(position++, mLauncher.getString(R.string.local_apps)));
-                    noResults = false;
-                } else {
-                    noResults = true;
-                }
-
-                if (showOtherSection) {
-                    // Called with the position after the label, so the other section continues the
-                    // numbering.
-                    addOtherSection(query, position, noResults);
-                }
-
-                if (noResults) {
-                    // Empty-result placeholder
-                    AppItem emptyItem = new AppItem();
-                    emptyItem.viewType = 512;
-                    // Takes the current size as its position; with no local results and a market
-                    // installed that is 2, after the market entry at 0 and its label at 1.
-                    emptyItem.position = mAdapterItemsPublic.size();
-                    mAdapterItemsPublic.add(emptyItem);
-                }
-            }
-
-            if (mSearchController != null) {
-                mSearchController.notifyDataSetChanged();
-            }
+            mFilterQuery = query;
+            rebuildSearchItems();
 
             if (!same) {
                 changed = true;
             }
+        } else if (!TextUtils.equals(mFilterQuery, query)) {
+            // The same key list with a new query still needs a rebuild, since the market entry
+            // carries the query text.
+            mFilterQuery = query;
+            rebuildSearchItems();
         }
         return changed;
+    }
+
+    /**
+     * Rebuilds mAdapterItemsPublic from appFilterKeys and mFilterQuery against the current
+     * mAppMap and notifies mSearchController. Example with keys [a, b] where b is not in mAppMap
+     * and a market is installed: app a at 0, spacer 1, local-apps label 2, then spacer 3, market
+     * entry 4 and "other" label 5.
+     */
+    private void rebuildSearchItems() {
+        mAdapterItemsPublic.clear();
+        if (appFilterKeys == null) {
+            // A null key list yields at most the market entry, with no local apps and no empty
+            // placeholder.
+            addOtherSection(mFilterQuery, 0, false);
+        } else {
+            List<ComponentAppInfo> filteredApps = new ArrayList<>();
+            for (ComponentKey key : appFilterKeys) {
+                ComponentAppInfo app = mAppMap.get(key);
+                if (app != null) {
+                    filteredApps.add(app);
+                }
+            }
+
+            int appIndex = 0;
+            int position = 0;
+            String lastSectionName = null;
+            SectionInfo lastSection = null;
+            for (ComponentAppInfo app : filteredApps) {
+                String sectionName = getSectionName(app);
+                if (!sectionName.equals(lastSectionName)) {
+                    // These sections only mark each one's first item; they are not added to
+                    // mSections.
+                    lastSection = new SectionInfo(sectionName);
+                    lastSectionName = sectionName;
+                }
+                AppItem item = AppItem.createAppItem(position++, sectionName, app, appIndex++);
+                if (lastSection.firstItem == null) {
+                    lastSection.firstItem = item;
+                }
+                mAdapterItemsPublic.add(item);
+            }
+
+            boolean noResults;
+            if (!filteredApps.isEmpty()) {
+                // The spacer and the local-apps label come after the matched apps, not before
+                // them.
+                mAdapterItemsPublic.add(AppItem.createSpacerItem(position++,
+                        mLauncher.getResources().getDimensionPixelOffset(R.dimen.dp4)));
+                mAdapterItemsPublic.add(AppItem.createLabelItem(position++, mLauncher.getString(R.string.local_apps)));
+                noResults = false;
+            } else {
+                noResults = true;
+            }
+
+            if (showOtherSection) {
+                // Called with the position after the label, so the other section continues the
+                // numbering.
+                addOtherSection(mFilterQuery, position, noResults);
+            }
+
+            if (noResults) {
+                // Empty-result placeholder
+                AppItem emptyItem = new AppItem();
+                emptyItem.viewType = 512;
+                // Takes the current size as its position; with no local results and a market
+                // installed that is 2, after the market entry at 0 and its label at 1.
+                emptyItem.position = mAdapterItemsPublic.size();
+                mAdapterItemsPublic.add(emptyItem);
+            }
+        }
+
+        if (mSearchController != null) {
+            mSearchController.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -233,8 +262,8 @@
     }
 
     /**
-     * Each call re-sorts every known app and rebuilds the adapter items, so batching apps into one
-     * call saves work.
+     * Each call re-sorts every known app and rebuilds the adapter items, plus any search results
+     * built from a key list, so batching apps into one call saves work.
      */
     public final void addApps(List<ComponentAppInfo> apps) {
         for (ComponentAppInfo app : apps) {
@@ -258,6 +287,10 @@
         updateAdapterItems();
     }
 
+    /**
+     * Re-sorts the known apps, rebuilds the grid items and, while a search key list is set,
+     * rebuilds the search results so they match the current app map.
+     */
     public final void updateApps() {
         mApps.clear();
         mApps.addAll(mAppMap.values());
@@ -294,6 +327,12 @@
         }
 
         updateAdapterItems();
+
+        // Search results hold apps from the map too, so they are rebuilt against it: removed apps
+        // drop out and newly added apps whose keys were searched for appear.
+        if (appFilterKeys != null) {
+            rebuildSearchItems();
+        }
     }
 
     private void addOtherSection(String query, int position, boolean noResults) {
